When this screen fails or closes itself, it leaves no trace. If there is no login company, no shop id in the intent, or the shop is not in the cached list, the screen simply closes. A reply with no procedure result is dropped, and charge and authority outcomes are never recorded. When a user says the charge screen "just closed" or "did nothing", the device log cannot tell these cases apart. Each early close and each server reply should leave a short log entry naming the shop and the outcome code. Memo text, authority numbers and login keys must stay out of the log.

The activity has several quiet exits. In onCreate, a null selectedCompany sends it through onBackPressed, and a zero shop id makes it call finish. loadShop closes the screen whenever isSuc stays false. That happens both when the app document holds no mShopList and when the list holds no item with the given shop_id. On the reply side, handleAuthorityResult and handleShopChargeResult first clear the wait flag and the spinner, then do nothing at all if mProcedureResult is null. None of these paths writes anything, so a blank exit from one cause looks exactly like a blank exit from another.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and the only new import it needs is that one line. I am not routing this through showMessageBox or showToast. Those are user-facing, and several of these paths close the screen at once, so a message box would flash or be lost. The goal is a diagnostic trail, not new behaviour. Every close and return stays exactly where it is.

For the result handlers, the authority reply logs the shop id and ret_cd right after it reads procedureResult. The branch where mProcedureResult is null gains an else that logs a warning. The charge reply logs shop id and ret_cd when it arrives. It gets the same else for a missing result. Inside onOkClickListener, the branch that flags the shop list as changed and closes the screen gets an info entry. I keep that entry inside the existing ret_cd check and do not read mProcedureResult again in a new spot. That callback already dereferences the shared result, and I do not want to add a second place that could hit a null someone else cleared. The comment above showMessageBox says the outcome code is "read again when OK is tapped, not now". That is no longer strictly true once I log it on arrival, so I reword it: the code is logged on arrival but acted on only at OK.

In loadShop, the existing comment already names the two causes of a close, a missing list and a missing id. I split the log into those two cases by checking mShopList for null inside the !isSuc branch. That costs one extra field read, and it is the most useful distinction when a shop row was tapped but the screen vanished. The two onCreate exits each get a warning placed right before their existing onBackPressed or finish. The comment about finish bypassing mRecvMsg stays true, because nothing about how the screen closes changes.

Here is what stays out of the log. requestShopCharge posts the memo, the login key and the typed authority number. None of these belongs in a device log, so I log only shop_id and ret_cd. I also leave ret_msg out. It is already shown to the user through showMessageBox, and it may carry server wording that is not needed for triage.

Two examples show the difference. Suppose the intent arrives with key_shop_id absent, so getIntExtra returns 0. Today shopId stays 0, the else branch calls finish, and logcat shows nothing from this screen. With the change, the same finish happens, preceded by a warning that there was no shop id in the intent. Now suppose a charge for shop 42 is answered with ret_cd 1. Today the message box appears and OK closes the screen without a trace. With the change, a debug line records shop_id=42 and ret_cd=1 when the reply arrives, and an info line records the close when OK is tapped. If the reply instead arrives with mProcedureResult already null, today the spinner just disappears. With the change, a warning says the charge reply carried no procedure result.

Edge cases: Log calls with string concatenation are cheap enough here, since they run once per user action or reply. shopId is an int, so concatenating it is safe. I am not touching onRecvControllerEvent's handling of replies that arrive while the screen is hidden. That is a separate concern from the quiet exits.

For tests, the existing Robolectric test that builds the activity with an intent probably has ShadowLog available. A case that starts the activity without a shop id should assert that a warning with the TAG is recorded and that the activity is finishing. A case with a shop id missing from the cached list should assert the "not in cached list" warning. A check that no log entry contains the memo or authority number typed into the fields would pin down the privacy constraint.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity;
 
 public class ShopCashPointChargeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShopCashPointCharge";
+
     /**
      * Login company taken from the app document in onCreate; when it is null the screen closes
      * before any view is bound.
@@ -174,6 +177,7 @@
 
         if(getAppCore().getAppDoc().mProcedureResult != null) {
             ObjProcedureResult procedureResult = getAppCore().getAppDoc().mProcedureResult;
+            Log.d(TAG, "authority reply: shop_id=" + shopId + ", ret_cd=" + procedureResult.ret_cd);
             // Only a positive ret_cd starts the resend wait; a failed request keeps the previous
             // time, so the user may retry at once.
             if (procedureResult.ret_cd > 0) {
@@ -188,6 +192,8 @@
             // The result is shared through the app document, so it is cleared after reading to
             // keep a later reply from seeing stale data.
             getAppCore().getAppDoc().mProcedureResult = null;
+        } else {
+            Log.w(TAG, "authority reply without procedure result: shop_id=" + shopId);
         }
     }
 
@@ -196,14 +202,16 @@
         displayLoading(false);
 
         if(getAppCore().getAppDoc().mProcedureResult != null) {
-            // The outcome code is read again when OK is tapped, not now, so the shared result
-            // stays set until that callback clears it.
+            Log.d(TAG, "shop charge reply: shop_id=" + shopId + ", ret_cd=" + getAppCore().getAppDoc().mProcedureResult.ret_cd);
+            // The outcome code is logged on arrival but acted on only when OK is tapped, so the
+            // shared result stays set until that callback clears it.
             showMessageBox(getAppCore().getAppDoc().mProcedureResult.ret_msg, new CustomDialogListener() {
                 @Override
                 public void onOkClickListener() {
                     // On success the shop list is flagged as changed for the screen that shows it,
                     // and this screen closes.
                     if (getAppCore().getAppDoc().mProcedureResult.ret_cd > 0) {
+                        Log.i(TAG, "shop charge accepted, closing: shop_id=" + shopId);
                         getAppCore().getAppDoc().setShopListChange(true);
                         onBackPressed();
                     }
@@ -223,6 +231,8 @@
             });
 
 
+        } else {
+            Log.w(TAG, "shop charge reply without procedure result: shop_id=" + shopId);
         }
     }
 
@@ -376,6 +386,11 @@
         }
         // No cached list or no matching id leaves nothing to show, so the screen closes.
         if( !isSuc) {
+            if(getAppCore().getAppDoc().mShopList == null) {
+                Log.w(TAG, "no cached shop list, closing: shop_id=" + shopId);
+            } else {
+                Log.w(TAG, "shop not in cached list, closing: shop_id=" + shopId);
+            }
             onBackPressed();
         }
     }
@@ -491,6 +506,7 @@
         this.selectedCompany = getAppCore().getAppDoc().getSelLoginCompany();
 
         if(this.selectedCompany == null) {
+            Log.w(TAG, "no login company selected, closing");
             onBackPressed();
             return;
         }
@@ -509,6 +525,7 @@
         } else {
             // Without a shop id, finish closes directly rather than through onBackPressed, so
             // mRecvMsg is left as is.
+            Log.w(TAG, "no shop id in intent, closing");
             finish();
         }
     }
